Once a character limit is set on the message composer, it cannot be lifted. The counter also ignores a limit change until the next keystroke, and shows a wrong number after edits in mid-message. A negative limit should mean unlimited, and the counter should always match the whole message and the current limit.

A charsLimit of -1 already hides the counter, so the view has a notion of "no limit", but setCharsLimit cannot restore it. It wraps whatever it receives in an InputFilter.LengthFilter, and a LengthFilter built with -1 has no room for any character. Passing -1 today therefore hides the counter at the next text change and also blocks all typing. I want a negative limit to leave the field without a length filter.

Lifting or changing a limit while text is present also exposes the counter. Only onTextChanged writes tvCharsLeft, so a new limit leaves the old label on screen. The number itself is start + count, which is the end of the inserted run and equals the message length only when the change reaches the end of the text. With "hello" and a limit of 100, deleting the "h" gives start 0 and count 0, so the counter disappears although four characters remain. Counting the whole field gives 4/100.

I could reset charsLimit in a separate method, but setCharsLimit with a negative value fits the existing -1 convention and keeps one entry point. I clamp every negative value to -1, so the visibility check can stay as it is. Both the text watcher and setCharsLimit then go through one private method that reads etMessage.length(), because setCharsLimit has no start or count to work from.

TicketDetailsController passes a maximum from settings, and a non-negative maximum caps input as before. A limit below the current length does not trim the text: "hello" with a new limit of 3 shows 5/3 at once, and the filter only restricts further input. Tests should pin down that typing works after a limit of 100 is followed by -1, that the counter hides at that moment, that a new limit updates the label without a keystroke, and that deleting the first character of "hello" leaves 4/100.

@@ -47,12 +47,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // start + count is the offset where the inserted run ends, and it is used here as
-                // the character count. Typing a fifth character at offset 4 gives 5, and with a
-                // limit of 100 the label reads 5/100.
-                val nChars = start + count
-                binding.tvCharsLeft.visibilityFromBoolean(nChars > 0 && charsLimit != -1)
-                binding.tvCharsLeft.text = String.format("%d/%d", nChars, charsLimit)
+                updateCharsCounter()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -114,11 +109,22 @@
 
     /**
      * Assigning the filters array replaces any filters already on the field, so the limit both
-     * caps input and feeds the counter.
+     * caps input and feeds the counter. A negative limit lifts the cap and hides the counter.
      */
     fun setCharsLimit(limit: Int) {
-        charsLimit = limit
-        binding.etMessage.filters = arrayOf(InputFilter.LengthFilter(limit))
+        charsLimit = limit.coerceAtLeast(-1)
+        binding.etMessage.filters = if (charsLimit == -1) {
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(charsLimit))
+        }
+        updateCharsCounter()
+    }
+
+    private fun updateCharsCounter() {
+        val nChars = binding.etMessage.length()
+        binding.tvCharsLeft.visibilityFromBoolean(nChars > 0 && charsLimit != -1)
+        binding.tvCharsLeft.text = String.format("%d/%d", nChars, charsLimit)
     }
 
     /**
